When the photo pager is given a new list of messages, it keeps showing pages built for the old one. A page is remembered only by its position, so after an insertion or removal the user swipes to a message and sees another message's picture. After a refresh every position should show its own image. Pages whose image is still in the list should be kept as they are and follow it to its new position, including the page on screen. Pages whose image is gone should be dropped. Refreshing with an unchanged list should disturb nothing.

The adapter keeps every page it has built in mViews, a SparseArray of View whose only key is the page position. instantiateItem asks that array for the position and calls newView only when nothing is there. While the list never changes this is a sound cache: a position always means the same message, and a detached page comes back cheaply.

setDataSource breaks that assumption. It assigns the new list to mData and calls notifyDataSetChanged, and it leaves mViews untouched. Its own comment says that the views stay keyed by position and are reused for the new items there. A page built for one message is therefore presented as the page of whatever message now holds that index. Once a position has an entry, newView is not called for it again, so the wrong picture stays for the life of the adapter.

Take a list of images A, B, C with all three pages built, and a refresh that puts X in front: X, A, B, C. Under the present lines position 0 still returns A's view, position 1 returns B's and position 2 returns C's. Position 3 has no entry, so a second page for C is built. The user swipes through A, B, C, C and never sees X. A removal is just as bad: going from A, B, C to A, C leaves B's view at position 1, although the item there is now C.

Clearing the array in setDataSource is the shortest answer, and I decide against it. It would rebuild every page on each refresh, and the user would lose the zoom and whatever copy of the image the page has already loaded. It is also not enough by itself. The PagerAdapter default for getItemPosition says that every page is unchanged, so ViewPager would keep the attached views where they are. The adapter has to tell the pager where each page went, and for that it must know what each page shows.

So each cache entry becomes a small Page object holding the view and an imageKey. The key is the path that ImageUtil.generateImagePath gives for the origin image, which is a string made from the image UUID and the type code. I prefer it to the identity of the YzIMSearchedConversation object, because a refreshed list probably carries new objects for the same messages, and identity would then match nothing. I store the key in the entry instead of deriving it from the old mData later, because a caller may change its list in place and hand the same instance back. By then the old list no longer says what the page was built for.

I keep the array keyed by position and do not switch to a map keyed by image. Two messages can carry the same image, for example when a picture is forwarded, and both pages can be attached at once. A map would hand the same view to both positions, and the second addView would throw because the view already has a parent. With positions as keys, each page belongs to exactly one place, and carrying pages over is a matter of giving each old page at most one new position.

carryOverPages does that in two passes. The first keeps every page whose own position still has the same image. The second gives each remaining page the first free position with its image, and a page that finds none is simply not copied into the new array. The first pass matters for repeated images. If A sits at positions 0 and 3 and only the page at 3 is built, a single search from the front would move that page to 0 and take the user with it, even when the new list is identical to the old one.

With the first example the new keys are X, A, B, C. No page matches in place, so the second pass puts A's page at 1, B's at 2 and C's at 3, and position 0 stays empty until instantiateItem builds X. With the second example A stays at 0 in the first pass, B finds no match and is dropped, and C moves to 1. Refreshing A, B, C with the same A, B, C ends in the first pass, with every page at its old index.

getItemPosition then looks the page object up by view and returns its position in the array, or POSITION_NONE if it is no longer there. ViewPager uses that answer to move its own record of the page, and it makes the new position current when the page that moved was the current one. So a user looking at B keeps looking at B after X is inserted. If the image on screen has been removed, the pager falls back to the same index, limited to the new count. The array has to be replaced before notifyDataSetChanged, because an attached ViewPager asks these questions during that call.

destroyItem has to change as well. Today it removes mViews.get(position), on the assumption that the array and the pager agree about positions. During a refresh the pager passes the old position of a page that answered POSITION_NONE, while the array already describes the new list. The lookup could return another page's view or null, and the stale view would stay in the container. The object argument is the view that instantiateItem returned, so removing that is right in every case, and in ordinary swiping it is the same view as before. isViewFromObject compares the view with the object, which is why instantiateItem goes on returning page.view and not the Page.

Computing keys for the whole list brings a risk of its own. Building a page needs a located message with an image element, but today setDataSource does not look into the items at all. If the key calculation cast blindly, one unsuitable item far down the list would make the refresh throw. imageKeyOf therefore returns null when the message, the image element or the origin image is missing. The comparison is made from the page's key, so a null in the list never matches, and such an item behaves as before until its page is built.

One ambiguity remains. If the same image occurs twice and the list also shifts, a page may land on the other occurrence. The picture is still right, though its neighbours can differ. Settling that would need an identity for the message itself, and I would have to check what the message type offers before relying on one. The cost of the matching is small: the keys are computed once per refresh, and only pages that no longer fit their own position scan them.

PhotoViewMultiActivity constructs the adapter from an activity and a conversation list, and that constructor keeps its signature. setDataSource keeps its signature too, and so does newView. Whether the activity reacts to a changed current page still has to be checked, since the pager can now report a new index after a refresh. That report would be correct, because the image really has moved.

A test should build pages for A, B, C, call setDataSource with X, A, B, C, and check that getItemPosition gives 1, 2 and 3 for the old views and that position 0 yields a view not seen before. It should also cover the removal of B, where B's view answers POSITION_NONE and destroyItem with its old position takes B's view out of the container and no other. The case with A at 0 and 3 and only the later page built should pin that an identical refresh leaves it at 3. Last, a list containing an item without an image element should go through setDataSource without an exception.

@@ -43,6 +43,7 @@
 import com.talnelin.util.FileUtils;
 import com.talnelin.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewMultiAdapter extends PagerAdapter {
@@ -51,10 +52,11 @@
 
     protected List<YzIMSearchedConversation> mData;
     /**
-     * Views built by newView, keyed by page position. instantiateItem reuses an entry and
-     * destroyItem only detaches it, so no entry is ever removed.
-     */
-    private SparseArray<View> mViews;
+     * Pages built so far, keyed by their position in mData. instantiateItem reuses an entry and
+     * destroyItem only detaches its view. setDataSource moves each entry to the new position of
+     * its image and drops the entries whose image is gone.
+     */
+    private SparseArray<Page> mPages;
     private PhotoViewMultiActivity photoViewMultiActivity;
     /**
      * Built on the first long press whose bitmap yields a non-empty QR result, then refilled and
@@ -75,22 +77,36 @@
         this.photoViewMultiActivity = photoViewMultiActivity;
         mData = data;
         mInflater = LayoutInflater.from(TUIKit.getAppContext());
-        // The initial list size is only a capacity hint; setDataSource does not resize this array.
-        mViews = new SparseArray<>(data.size());
+        // The list size is only a capacity hint; setDataSource replaces this array.
+        mPages = new SparseArray<>(data.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached view was detached in destroyItem, so it can be added to the container again
         // without being rebuilt.
-        View view = mViews.get(position);
-        if(view == null){
-            view = newView(position,container.getContext());
-            mViews.put(position, view);
-        }
-        container.addView(view);
-
-        return view;
+        Page page = mPages.get(position);
+        if(page == null){
+            View view = newView(position,container.getContext());
+            page = new Page(view, imageKeyOf(mData.get(position)));
+            mPages.put(position, page);
+        }
+        container.addView(page.view);
+
+        return page.view;
+    }
+
+    /**
+     * A built page view together with the key of the image it was built for.
+     */
+    private static class Page {
+        final View view;
+        final String imageKey;
+
+        Page(View view, String imageKey) {
+            this.view = view;
+            this.imageKey = imageKey;
+        }
     }
 
     /**
@@ -335,12 +351,71 @@
     }
 
     /**
-     * Swaps the list and refreshes the pager. Views already in mViews stay keyed by position and
-     * are reused for the new items at those positions.
+     * Swaps the list and refreshes the pager. Pages whose image is still in the list are kept and
+     * follow it to its new position; the others are dropped and built anew when needed.
      */
     public void setDataSource(List<YzIMSearchedConversation> datas) {
+        // The pager asks for the new positions while it is notified, so the pages move first.
+        mPages = carryOverPages(datas);
         mData = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns the built pages to positions in the new list. Each page gets at most one position,
+     * because the same image may occur in several messages and a view can be attached only once.
+     */
+    private SparseArray<Page> carryOverPages(List<YzIMSearchedConversation> datas) {
+        String[] keys = new String[datas.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = imageKeyOf(datas.get(i));
+        }
+
+        SparseArray<Page> kept = new SparseArray<>(keys.length);
+        List<Page> displaced = new ArrayList<>();
+        // Pages that still fit their own position stay there, even if the image occurs earlier too.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            Page page = mPages.valueAt(i);
+            if (position < keys.length && page.imageKey.equals(keys[position])) {
+                kept.put(position, page);
+            } else {
+                displaced.add(page);
+            }
+        }
+        // The rest take the first free position that shows their image, if there is one.
+        for (Page page : displaced) {
+            for (int position = 0; position < keys.length; position++) {
+                if (page.imageKey.equals(keys[position]) && kept.get(position) == null) {
+                    kept.put(position, page);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the path of the origin image as the key of a page, or null if no page can be built
+     * for the item. Such an item matches no page and does not make a refresh fail.
+     */
+    private static String imageKeyOf(YzIMSearchedConversation item) {
+        if (item.getLocateMessage() == null
+                || !(item.getLocateMessage().getElement() instanceof IMImageElement)) {
+            return null;
+        }
+        IMImage originImage = ((IMImageElement) item.getLocateMessage().getElement()).findImageByType(1);
+        return originImage == null ? null : ImageUtil.generateImagePath(originImage.getUuid(), 1);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.valueAt(i).view == object) {
+                return mPages.keyAt(i);
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -356,9 +431,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view cached for the position rather than the passed object; it stays in
-        // mViews for later reuse.
-        container.removeView(mViews.get(position));
+        // Removes the passed view itself: during a refresh the position is still the old one,
+        // while mPages already describes the new list. A page in mPages stays there for reuse.
+        container.removeView((View) object);
     }
 
     /**
